When the finger lifts, the touch ripple disappears in a single frame. On a quick tap it vanishes the instant it finishes growing, so the feedback looks like a flicker. The circle should instead fade out smoothly by default, after it has finished growing and the finger is up, whether the touch was released or cancelled. A new press during the fade should start a fresh, fully opaque ripple. Hosts should be able to choose the fade length, with zero keeping today's immediate disappearance. The caller's animation listener must keep following the growth only, and recycling mid-fade must be safe.

The ripple has a beginning but no ending. Growth is animated, yet disappearance is just a boolean flipping. In the release branch of onTouchEvent, if the animator exists and is not running, mStartRippleAnimation goes to false and the host view is invalidated, so the next draw has no circle. In onAnimationEnd the same flag is cleared when mTouchDown is false. Both paths go from a full circle to nothing, with no state in between.

The quick tap suffers most. The default growth is 100 milliseconds, starting from 0.7 of the full radius. If I press at time 0 and release at 40, the release sees a running animator and leaves the work to onAnimationEnd. At about 100 the growth ends with no finger down and the flag is cleared straight away. The last growth value and the clearing probably fall in the same frame, in which case the circle at full size is never even painted.

With the new behaviour the same tap still defers to onAnimationEnd, but that callback now calls startFadeOut. The flag stays true, and the paint's alpha runs from 255 to 0 over the default 150 milliseconds, so the circle is gone at around 250 instead of around 100. The user sees a full circle that dissolves.

The long press is the other example. Press at 0, hold, release at 600. Today the growth ends with mTouchDown true, the circle stays, and at 600 the flag is cleared and the circle is gone on the next draw. Under the new lines the release calls startFadeOut, the alpha falls from 255 at 600 to 0 at about 750, and only then does hideRipple clear the flag. ACTION_CANCEL shares that branch with ACTION_UP, so a touch taken over by a parent fades in the same way.

I want both paths to go through one method, because they mean the same thing: growth is over and the finger is up. startFadeOut therefore holds the conditions itself. It returns if no circle is drawn or if a fade is already under way. The first check matters for a cancelled growth: Android calls onAnimationCancel and then onAnimationEnd, and since the cancel callback clears the flag first, the end callback must not bring a fade to life for a circle that is already hidden.

One alternative is to extend the existing animator, either by running it in reverse or by chaining both phases in one set. I reject that because of the caller's listener. onAnimationEnd forwards to mCallerAnimationListener, and a host may well start its real action from that call. Folding the fade into the same animator would delay that call or fire it twice. A separate animator with its own private listener keeps the caller's events tied to the growth, and I state this on setAnimationListener, since the circle is now still on screen when the end event arrives.

The other alternative is to shrink the circle back down. That would uncover the edges of the host first and look like the press being undone. Fading at the size already reached needs no geometry and touches only the paint's alpha. ValueAnimator and LinearOutSlowInInterpolator are already in use here, so the only new import is AnimatorListenerAdapter, which spares me three empty callbacks.

Changing alpha on a shared paint brings a duty to restore it. If it were left at 0, the next ripple would grow invisibly. hideRipple puts it back to 255 in the same place where it clears the flag, so every route that ends a fade also leaves the paint ready. This assumes the ripple colour itself is opaque, which it probably is; a translucent colour would need its own alpha remembered.

A press can now arrive while the old circle is fading. The growth animator has finished by then, so the early return in startRipple does not apply and a new growth is due. Before the new click point is stored, the fade is ended, which runs its end callback synchronously, clears the field, hides the old circle and restores the alpha. If the second press comes at 700 in the long press example, the old circle goes and the new one starts opaque at 0.7 of its radius. Without that step the old fade would keep dimming the new ripple and then switch it off. Presses during the growth are still ignored as before.

Recycling is the most delicate part. recycle is documented to end a running animation, and ending the growth with the finger up fires onAnimationEnd, which can now begin a fade. If the view reference were then dropped, the first frame of that fade would call invalidate on null. So the fade is ended after the growth has been dealt with and before mTargetView becomes null. Ending it runs one last update and hideRipple while the view is still there, and nothing is left scheduled afterwards.

The same order covers a host that calls recycle from its own onAnimationEnd. The fade is started before the caller is notified, so by the time the host recycles, mFadeOutAnimator is already set and is ended along with everything else. Had I notified the caller first, the fade would start after the view was gone and fail.

mFadeOutAnimator is non-null only while a fade is playing. The field is assigned before start is called, and the end callback sets it back to null, so even an animator that finishes at once leaves the field clean. This saves asking isRunning in three places and makes the guard in startFadeOut a plain null check.

The length is a host's choice, so it becomes another chained setting. Zero or less skips the animator and calls hideRipple directly, which clears the flag and invalidates just as the release branch does today. On the onAnimationEnd path this adds an invalidate that the present lines there do not make, which is harmless. I pick 150 as the default so that the fade reads as slightly slower than the growth, yet is short enough not to linger over whatever the tap triggers.

Tests should pin the order of events more than exact alphas. With a controllable clock: after a quick tap the circle is still drawn once the growth ends and is gone once the fade is over; a release after a long hold behaves alike; a press halfway through a fade draws at alpha 255. The caller's end event should arrive once per growth and before the fade completes. Recycling during growth and during the fade should both finish without a later invalidate, and a zero length should hide the circle on release with no fade at all.

@@ -2,12 +2,14 @@
  * Draws a circular touch ripple on a host view that forwards its onDraw and onTouchEvent calls
  * here. A press records the point and picks a radius that reaches the farthest corner. A
  * ValueAnimator then grows a scale factor, and each frame invalidates the host view so onDraw
- * paints the circle. Flags shared between the touch handling and the animator callbacks decide
- * when the circle stops being drawn.
+ * paints the circle. Once the growth is over and the finger is up, a second animator fades the
+ * circle out at the size it has reached. Flags shared between the touch handling and the animator
+ * callbacks decide when that fade begins and when the circle stops being drawn.
  */
 package com.meituan.android.yoda.widget.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,19 +30,28 @@
    */
   private int mAnimationDuration = 100;
   private float mStartValue = 0.7f;
-
-  /**
-   * True while the circle should be drawn. It is cleared on cancel, on repeat, or when the
-   * animation ends with no finger down.
+  /**
+   * Length in milliseconds of the fade that follows the growth. Zero or less hides the circle at
+   * once.
+   */
+  private int mFadeOutDuration = 150;
+
+  /**
+   * True while the circle should be drawn, which includes the fade. It is cleared on cancel, on
+   * repeat, or when the fade that follows the growth is over.
    */
   private boolean mStartRippleAnimation = false;
   private float mRippleFactor = 0f;
   private float mRippleRadius = 0f;
   /**
-   * If the animation ends while the finger is still down, the circle stays drawn at full size
-   * until release.
+   * If the growth ends while the finger is still down, the circle stays drawn at full size until
+   * release and fades out from there.
    */
   private boolean mTouchDown = false;
+  /**
+   * Non-null only while the circle is fading out.
+   */
+  private ValueAnimator mFadeOutAnimator = null;
 
   private Animator.AnimatorListener mCallerAnimationListener;
 
@@ -60,6 +71,18 @@
     return this;
   }
 
+  /**
+   * Sets how long the circle takes to fade out, in milliseconds. With zero it disappears at once.
+   */
+  public RippleHelper fadeOutTime(int fadeOutTime) {
+    this.mFadeOutDuration = fadeOutTime;
+    return this;
+  }
+
+  /**
+   * The listener follows the growth only. When its onAnimationEnd is called, the circle may still
+   * be on screen, held by the finger or about to fade.
+   */
   public RippleHelper setAnimationListener(Animator.AnimatorListener animationListener) {
     mCallerAnimationListener = animationListener;
     return this;
@@ -72,8 +95,8 @@
   }
 
   /**
-   * Always returns false, so the host still handles the event. On release, a finished animation
-   * hides the circle here. If it is still running, onAnimationEnd hides it instead.
+   * Always returns false, so the host still handles the event. On release, the fade starts here if
+   * the growth has finished. If it is still running, onAnimationEnd starts the fade instead.
    */
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -83,17 +106,15 @@
         || event.getAction() == MotionEvent.ACTION_CANCEL) {
       mTouchDown = false;
       if (mRippleValueAnimator != null && !mRippleValueAnimator.isRunning()) {
-        if (mStartRippleAnimation) {
-          mStartRippleAnimation = false;
-          mTargetView.invalidate();
-        }
+        startFadeOut();
       }
     }
     return false;
   }
 
   /**
-   * Ends a running animation and drops the animator, the caller's listener and the view reference.
+   * Ends a running growth or fade and drops the animators, the caller's listener and the view
+   * reference.
    */
   public void recycle() {
     if (mRippleValueAnimator != null) {
@@ -103,14 +124,62 @@
       mRippleValueAnimator.removeAllUpdateListeners();
       mRippleValueAnimator = null;
     }
+    // Ending the growth can itself begin a fade, so the fade is ended after it, while the view is
+    // still set.
+    if (mFadeOutAnimator != null) {
+      mFadeOutAnimator.end();
+    }
     mCallerAnimationListener = null;
     mTargetView = null;
+  }
+
+  /**
+   * Fades the circle out at its present size and then hides it. Does nothing if no circle is drawn
+   * or if it is already fading.
+   */
+  private void startFadeOut() {
+    if (!mStartRippleAnimation || mFadeOutAnimator != null) {
+      return;
+    }
+    if (mFadeOutDuration <= 0) {
+      hideRipple();
+      return;
+    }
+    mFadeOutAnimator = ValueAnimator.ofInt(255, 0);
+    mFadeOutAnimator.setDuration(mFadeOutDuration);
+    mFadeOutAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+    mFadeOutAnimator.addUpdateListener(valueAnimator -> {
+      mRipplePaint.setAlpha((int) valueAnimator.getAnimatedValue());
+      mTargetView.invalidate();
+    });
+    mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        mFadeOutAnimator = null;
+        hideRipple();
+      }
+    });
+    mFadeOutAnimator.start();
+  }
+
+  /**
+   * Stops drawing the circle and makes the paint opaque again for the next ripple.
+   */
+  private void hideRipple() {
+    mStartRippleAnimation = false;
+    mRipplePaint.setAlpha(255);
+    mTargetView.invalidate();
   }
 
   private void startRipple(float x, float y) {
     if (mRippleValueAnimator != null && mRippleValueAnimator.isRunning()) {
       // 上一次的动画还没完成，放弃本次的执行
       return;
+    }
+    // A circle that is still fading gives way to the new one. Ending the fade also restores the
+    // paint's alpha.
+    if (mFadeOutAnimator != null) {
+      mFadeOutAnimator.end();
     }
     mClickPoint.set((int) x, (int) y);
     mRippleRadius = (float) calculateRippleRadius();
@@ -134,8 +203,9 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // Started before the caller is told, so that a recycle() from its callback ends the fade.
         if (!mTouchDown) {
-          mStartRippleAnimation = false;
+          startFadeOut();
         }
         if (mCallerAnimationListener != null) {
           mCallerAnimationListener.onAnimationEnd(animator);
